The admin data annotation tests work with a single annotation type, so nothing shows that two types on the same element stay apart. The only foreign SDG has a GID that no type claims. Please extend the tests so that two annotation types live side by side in one element's admin data. Each accessor should find only its own SDG, each type should recognise only its own, and deleting the annotations of one type should leave the other in place. Also check that an unrelated SDG on its own does not count as a marker. Existing checks stay.

The header comment says that the annotation framework is tested through one minimal "Marker" type, persisted as an SDG with GID "Marker". That is enough to show that a type finds its own SDG. It cannot show what happens when a second declared type looks at the same admin data, because there is no second type. Real elements can plausibly carry several kinds of annotation at once, so this is the more interesting situation and the one left open.

The annotation test does add a foreign SDG, with the GID "Other", before the marker. Its purpose, as the comment above it says, is to make the accessor skip something. But "Other" belongs to no annotation type, so nobody ever asks for it through an accessor. The test sees the skipping from the marker's side only, and the foreign entry is merely counted at the end.

There is also a gap in the order of events. The "Other" SDG and the marker SDG are created on consecutive lines, and only then does the test ask whether the accessor is present. So the state in which admin data exists but holds nothing for the marker is passed through without a question at that point. An accessor that treated the first SDG of any kind as its annotation would not be caught there.

Take the present sequence with its values. After "Other" and "Marker" are added, isPresent is expected to be true. After deleteAll it is expected to be false, and one SDG is left. Those are sound checks, and together they do rule out the crudest mistakes. What they leave open is any confusion between two types, for instance results remembered per element without regard to the type, since with one type that confusion has nothing to confuse.

With the new lines, the same test asks two questions as soon as "Other" is there: whether MARKER.isInstance accepts that SDG, and whether the accessor is present. Both must be false. Only then does the marker SDG follow, and the existing assertTrue on isPresent now records a real transition from absent to present inside admin data that already exists. Nothing that was checked before is dropped or relaxed.

For the second type I declare a "Hint" annotation next to the marker: an interface with its nested accessor interface, a class wrapping the SDG, an accessor class, and a constant built with the same builder. It mirrors the marker on purpose. If the two fixtures differ only in names, a failure in the new test points at how the framework separates types and not at some peculiarity of the fixture.

I considered building the second type from the existing marker interfaces under another name, which would be much shorter. I decide against it because the builder receives the interface classes as well as the name, and I do not know whether it or its users treat those classes as identifying the type. Separate interfaces avoid that question, and they are also how a real second annotation would probably be declared.

Another option is a generic fixture that serves both types. The builder wants a concrete accessor interface class and an annotation interface class, so the small interfaces would have to be written out anyway, and the generics would make the test harder to read. Two plain sets of declarations cost some lines but stay obvious. For two types that is a fair price; for a third I would think again.

The new test fetches both accessors before any SDG exists, in keeping with what the header comment says about accessors reflecting later additions and deletions. It then adds the marker SDG alone. The marker accessor must be present, while the hint accessor must be absent and return null from getOrNull. This is the direct question of one type looking at admin data that contains only the other's entry.

Next the hint SDG is added. With the entries "Marker" and "Hint" in that order, the marker accessor must yield the first SDG and the hint accessor the second, each compared by identity through getMdfObject. Identity matters here, because two freshly created SDGs with no SDs differ in little besides their GID. I also check that the hint annotation points back to the hint accessor, so a mixed-up accessor would show too.

The isInstance question is asked in all four combinations. Each type must accept its own SDG and reject the other's. The comment on the marker type explains that persistence in admin data lets the type match by GID, and the rejecting half of that statement is what gives it meaning. A check that answered true for every SDG would satisfy the accepting half without complaint.

Deletion is the place where a mistake would hurt most, since it loses data. After deleteAll on the marker accessor, the marker must be gone, the hint accessor must still return the very same hint SDG, and the admin data must hold exactly one SDG. The present test can only conclude from the count that something survived; here the survivor is identified through its own accessor.

Finally the hint is deleted as well and its accessor must report absence. I make no statement about the number of SDGs at that moment, or about whether the admin data itself survives. Removing an emptied container would be a reasonable behaviour, and this test has no business fixing it one way or the other. Absence seen through the two accessors is the part that matters to a user of annotations.

The header comment has to change along with this, because it speaks of a single annotation type. The helper addSdg needs no change: it takes the GID as a parameter, so it serves "Hint" as readily as "Marker". All of this is test code, so no production behaviour moves. I still have to run the tests; if a new assertion fails, that points to a framework problem to look into, not to an assertion to soften.

@@ -1,8 +1,9 @@
 /*
  * Tests two readers of special data groups (SDGs) in an element's admin data. AdminDataHandler
  * reads a template class and a list of channel restrictions from SDGs with known GIDs. The
- * annotation framework is tested through a minimal "Marker" annotation type persisted as an SDG
- * with GID "Marker". addSdg creates admin data on first use, appends an SDG with the given GID and
+ * annotation framework is tested through two minimal annotation types, "Marker" and "Hint", each
+ * persisted as an SDG whose GID is the name of the type; the second type shows that types sharing
+ * one admin data stay apart. addSdg creates admin data on first use, appends an SDG with the given GID and
  * adds one SD for each GID-value pair. The annotation accessor is fetched before any SDG exists,
  * and the test expects it to reflect SDGs added or deleted afterwards.
  */
@@ -56,6 +57,17 @@
       }
    }
 
+   /** a second annotation, persisted as the SDG "Hint", that shares the admin data with the marker */
+   interface IHint extends IAnnotation
+   {
+      /**
+       * The accessor interface for the hint, paired with IHint in the builder.
+       */
+      interface IHintOptional extends IAnnotationOptional<IHint>
+      {
+      }
+   }
+
    /**
     * Wraps one SDG as the annotation; buildUserString returns fixed text because the marker
     * carries no data of its own.
@@ -75,12 +87,38 @@
    }
 
    /**
+    * The hint counterpart of Marker; it differs only in its type and its user string.
+    */
+   static final class Hint extends AbstractBasicAnnotation<IHint.IHintOptional> implements IHint
+   {
+      Hint(IHint.IHintOptional p_accessor, MIObject p_sdg)
+      {
+         super(p_accessor, p_sdg);
+      }
+
+      @Override
+      public String buildUserString()
+      {
+         return "Hint";
+      }
+   }
+
+   /**
     * The accessor bound to one element; its constructor is handed to the builder as
     * annotationAccessorConstructor.
     */
    static final class MarkerOptional extends AbstractAnnotationOptional<IMarker> implements IMarker.IMarkerOptional
    {
       MarkerOptional(IAnnotationType<IMarker.IMarkerOptional, IMarker> p_type, MIObject p_element)
+      {
+         super(p_type, p_element);
+      }
+   }
+
+   /** The hint counterpart of MarkerOptional. */
+   static final class HintOptional extends AbstractAnnotationOptional<IHint> implements IHint.IHintOptional
+   {
+      HintOptional(IAnnotationType<IHint.IHintOptional, IHint> p_type, MIObject p_element)
       {
          super(p_type, p_element);
       }
@@ -98,6 +136,14 @@
       .persistence(EnumSet.of(IAnnotationType.EAnnotationPersistence.MDF_ADMIN_DATA))
       .build();
 
+   /** Built like MARKER, but under the name "Hint", so that it matches SDGs with that GID. */
+   private static final IAnnotationType<IHint.IHintOptional, IHint> HINT = IAnnotationTypeBuilder
+      .newBuilder("Hint", IHint.IHintOptional.class, IHint.class)
+      .annotationAccessorConstructor(HintOptional::new)
+      .annotationConstructor(Hint::new)
+      .persistence(EnumSet.of(IAnnotationType.EAnnotationPersistence.MDF_ADMIN_DATA))
+      .build();
+
    /**
     * p_sdGidsAndValues must have even length; each pair gives one SD's GID and then its value.
     */
@@ -160,7 +206,9 @@
 
       // An SDG with another GID is added first, so the accessor has to skip it to find the
       // "Marker" SDG.
-      addSdg(module, "Other");
+      MISdg other = addSdg(module, "Other");
+      assertFalse(MARKER.isInstance(other));
+      assertFalse(accessor.isPresent());
       MISdg sdg = addSdg(module, "Marker");
 
       assertTrue(accessor.isPresent());
@@ -173,4 +221,39 @@
       assertFalse(accessor.isPresent());
       assertEquals(1, module.getAdminData().getSdg().size());
    }
+
+   @Test
+   void annotationsOfTwoTypesInTheSameAdminDataStayApart()
+   {
+      MIModuleConfiguration module = newModule();
+      IMarker.IMarkerOptional marker = IAnnotationAccessor.getAnnotations(module, MARKER);
+      IHint.IHintOptional hint = IAnnotationAccessor.getAnnotations(module, HINT);
+
+      // Only the marker SDG is there, so the hint accessor must not pick it up.
+      MISdg markerSdg = addSdg(module, "Marker");
+      assertTrue(marker.isPresent());
+      assertFalse(hint.isPresent());
+      assertNull(hint.getOrNull());
+
+      // With both SDGs there, each accessor finds its own one.
+      MISdg hintSdg = addSdg(module, "Hint");
+      assertSame(markerSdg, marker.getOrNull().getMdfObject());
+      assertSame(hintSdg, hint.getOrNull().getMdfObject());
+      assertSame(hint, hint.getOrNull().getAnnotationAccessor());
+
+      assertTrue(MARKER.isInstance(markerSdg));
+      assertFalse(MARKER.isInstance(hintSdg));
+      assertTrue(HINT.isInstance(hintSdg));
+      assertFalse(HINT.isInstance(markerSdg));
+
+      // Deleting the markers leaves the very same hint SDG in place.
+      marker.deleteAll();
+      assertFalse(marker.isPresent());
+      assertSame(hintSdg, hint.getOrNull().getMdfObject());
+      assertEquals(1, module.getAdminData().getSdg().size());
+
+      hint.deleteAll();
+      assertFalse(hint.isPresent());
+      assertFalse(marker.isPresent());
+   }
 }
